Special crew markers are rotated only when a crew's route has two usable steps. A crew with a short or empty route is drawn at the default angle, even when its own reported angle is known. Such crews should face their reported heading.

Today getDistanceBetween works out the bearing between the first two steps of a route queue. If the path is null, has fewer than two steps, or either step is null or invalid, it returns BitmapUtils.getDefaultAngle(). createSpecialCrewMarkers passes that result straight into applyRenderedCrewIcon. So every crew that is standing still, or has only just appeared with a single route step, is drawn pointing the default way. The reported heading from crew.getAngle() is thrown away. createCrewMarker already uses that heading: an angle of -1 means unknown and gives the default angle, and any other value turns the icon. The special markers should follow the same rule whenever the route cannot supply a bearing.

I give getDistanceBetween a fallbackAngle parameter and return that value where it now returns the default angle. The bearing logic stays as it is. The alternative is to pass the whole Crew into the helper, but that would tie a pure route-geometry function to the crew model. The helper has only this one caller, and it is private, so changing its signature affects nothing else. At the call site I work out the fallback with the same expression createCrewMarker uses. A crew that reports -1 therefore still gets BitmapUtils.getDefaultAngle(), which is exactly what happens today. The helper's doc comment and the createSpecialCrewMarkers doc comment both need new wording so they describe the fallback.

Here are some examples. A crew with angle 90 and a route queue holding one step gives the default angle today and 90 afterwards. A crew with angle -1 and an empty queue gives the default angle both before and after. A crew with two valid route steps still gets their bearing in both versions, whatever its reported angle is. getAngle() must fit into a float. It already feeds a float parameter through the same ternary in createCrewMarker, so that holds.

A test should check three things. First, with a short route, a non-default reported angle reaches renderCrewBitmap. Second, -1 still yields the default angle. Third, a valid two-step route takes precedence over the reported angle. No other factory method changes.

@@ -56,9 +56,9 @@
      * Returns the bearing from the first to the second step of path, which
      * createSpecialCrewMarkers uses to turn a rendered crew icon. The queue is copied to a list so
      * the two head steps can be read by index without dequeuing them. Fewer than two steps, a null
-     * path, or a null or invalid step gives the default angle from BitmapUtils.
-     */
-    private static float getDistanceBetween(Queue<AnimationStep> path) {
+     * path, or a null or invalid step gives fallbackAngle instead.
+     */
+    private static float getDistanceBetween(Queue<AnimationStep> path, float fallbackAngle) {
         if (path != null && path.size() >= 2) {
             List<AnimationStep> steps = new ArrayList<>(path);
             AnimationStep firstStep = steps.get(0);
@@ -70,7 +70,7 @@
             }
         }
 
-        return BitmapUtils.getDefaultAngle();
+        return fallbackAngle;
     }
 
     /**
@@ -426,7 +426,8 @@
 
     /**
      * Each icon is drawn for its crew by CrewMarkerView and turned to the bearing of that crew's
-     * first two route steps. A null or empty crewArray gives an empty list.
+     * first two route steps. When the route has no usable pair of steps, the crew's own angle is
+     * used instead. A null or empty crewArray gives an empty list.
      */
     public static ArrayList<MarkerData> createSpecialCrewMarkers(List<Crew> crewArray, CrewType iconType) {
         ArrayList<MarkerData> markersArray = new ArrayList<>();
@@ -443,7 +444,10 @@
             marker.setId(crew.getId());
             marker.setStatus(crew.getStatus());
             marker.setCrewTypeId(crew.getCrewTypeId());
-            applyRenderedCrewIcon(marker, crew, getDistanceBetween(crew.getRouteQueue()));
+            // A crew without a usable route keeps its reported heading; an angle of -1 means none
+            // is known and gives the default angle, as in createCrewMarker.
+            float fallbackAngle = crew.getAngle() != -1 ? crew.getAngle() : BitmapUtils.getDefaultAngle();
+            applyRenderedCrewIcon(marker, crew, getDistanceBetween(crew.getRouteQueue(), fallbackAngle));
 
             markersArray.add(marker);
         }
